When loading products fails, nothing records why. A body that cannot be decoded, a server-side rejection inside an HTTP 200, a read timeout and a dropped connection all reach the listener with no trace of the HTTP status, the request URL or the original exception. Network failures discard the exception entirely, so a timeout is indistinguishable from having no connection. Every step of a products request should leave a diagnostic record: the outgoing request, the HTTP status when the body is missing, the server's rejection, and the underlying cause of a failure. What the listener receives must stay exactly as it is.

The class builds a Retrofit client per call, enqueues the request with itself as callback, and turns the outcome into one listener call. Each path loses context on the way. In `onResponse`, a null response and a response with no decodable body both become `new Exception("Unparseable response body")`. The HTTP code and message that Retrofit still holds on the `Response` are thrown away. When the decoded body reports `isSuccessful()` as false, the listener gets only the server's error message, with no sign that the HTTP layer itself returned fine. In `onFailure`, every `IOException` becomes `onNoInternetAvailable()` and the throwable is dropped. A read timeout against a slow backend therefore looks exactly like airplane mode.

The listener contract is fixed: three callbacks, the first two of which take plain lists or exceptions. I don't want to change exception texts or add callbacks, because callers may match on them. The diagnostics therefore belong beside the listener calls, not inside them. The file already uses nothing but the standard library and Retrofit/OkHttp, so I'll use `java.util.logging` with a static `Logger` named after the class. That needs no new dependency, and on Android it still reaches logcat through the platform's handler. An OkHttp logging interceptor would be the other route the per-call `OkHttpClient.Builder` suggests, but it lives in a separate artifact the project may not have. It would also log at the wire level without knowing about the body's own `isSuccessful` flag, which is where the confusing case is.

In `getProducts` I'll log, at FINE, the app id and `getEndPoint()` just before `enqueue`. Because `getEndPoint()` is protected and can be overridden, the logged endpoint is the one actually used, not the constant. FINE keeps this out of normal output.

In `onResponse` I split the null check for logging only. A null response gets its own warning. A response with a null body logs `response.code()` and `response.message()`. Both branches still end in the same `onError` with the same message. On success I pull `parseProducts()` into a local so I can log the count before passing the same list on. I guard against a null list when counting, so the log line cannot throw where the old code would not have. On rejection I log the HTTP code next to the server's message, because a 200 with a rejection is exactly the case someone debugging would misread.

In `onFailure` the `IOException` branch logs at INFO with the throwable attached, then calls `onNoInternetAvailable()` as before. A socket timeout and an unknown host then show up with their own types and stack traces, and the listener behaviour stays the same. Other throwables log at SEVERE before being wrapped, since they usually mean a converter or programming error.

To name the request in these messages I'll add a small private helper that returns the method and URL from `call.request()`. The null check in `onResponse` suggests tests may pass nulls, so the helper falls back to a generic label when the call or its request is null. That way logging never introduces a `NullPointerException` where the current code has none. Calling `request()` on an already executed Retrofit call just returns the built OkHttp request, so it has no side effects. I deliberately don't read `errorBody()`: its stream can only be consumed once, and logging it is a bigger change than this needs.

Take an example. A 502 arrives with an HTML body, which Retrofit does not hand to Gson because the status is not 2xx. Retrofit then hands back a response with a null body. Today the listener gets "Unparseable response body" and nothing else is recorded. Afterwards the listener gets the identical exception, and a warning reads "Products response without parseable body for GET <url>: HTTP 502 Bad Gateway". A second example is a `SocketTimeoutException` in `onFailure`. Today it silently becomes `onNoInternetAvailable()`. Afterwards the same callback fires, and an INFO record carries the timeout exception.

A test should pin down that every path still calls exactly one listener method with unchanged arguments. That means checking the same "Unparseable response body" message for both null cases and the same list instance on success. A test should also check that passing a null `call` to `onResponse` and `onFailure` does not throw. If a handler is attached to the class's logger, it can check that the IOException record carries the original throwable.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -27,6 +29,8 @@
 
     //Este endpoint es igual al de familia
     private static final String ENDPOINT = "http://backend.sample-apps.example/peticiones/";
+
+    private static final Logger LOGGER = Logger.getLogger(GetProductsApiImpl.class.getName());
 
     User user;
     private Listener listener = new NullListener();
@@ -55,6 +59,8 @@
 
         ProductsService service = retrofit.create(ProductsService.class);
         Call<ProductsApiResponse> call = service.getProducts(user.getAppId());
+        LOGGER.log(Level.FINE, "Requesting products for app id " + user.getAppId()
+                + " from " + getEndPoint());
         call.enqueue(this);
     }
 
@@ -65,13 +71,24 @@
     @Override
     public void onResponse(Call<ProductsApiResponse> call, Response<ProductsApiResponse> response) {
         if (response == null || response.body() == null) {
+            if (response == null) {
+                LOGGER.warning("No response received for " + describe(call));
+            } else {
+                LOGGER.warning("Products response without parseable body for " + describe(call)
+                        + ": HTTP " + response.code() + " " + response.message());
+            }
             listener.onError(new Exception("Unparseable response body"));
         } else {
             if (response.body().isSuccessful()) {
                 // isSuccessful is the decoded body's own flag, separate from the HTTP status, so a
                 // 200 reply can still end in onError with the server's message.
-                listener.onSuccess(response.body().parseProducts());
+                List<Product> products = response.body().parseProducts();
+                LOGGER.log(Level.FINE, "Received " + (products == null ? 0 : products.size())
+                        + " products for " + describe(call));
+                listener.onSuccess(products);
             } else {
+                LOGGER.warning("Products request rejected by server for " + describe(call)
+                        + " (HTTP " + response.code() + "): " + response.body().getErrorMessage());
                 listener.onError(new Exception(response.body().getErrorMessage()));
             }
         }
@@ -80,12 +97,22 @@
     @Override
     public void onFailure(Call<ProductsApiResponse> call, Throwable t) {
         // Any IOException, from no connection to a read timeout, becomes onNoInternetAvailable;
-        // other throwables are wrapped.
+        // other throwables are wrapped. The original throwable is logged in both cases.
         if (t instanceof IOException) {
+            LOGGER.log(Level.INFO, "Network failure for " + describe(call)
+                    + ", reporting no internet available", t);
             listener.onNoInternetAvailable();
         } else {
+            LOGGER.log(Level.SEVERE, "Unexpected failure for " + describe(call), t);
             listener.onError(new Exception(t));
         }
+    }
+
+    private String describe(Call<ProductsApiResponse> call) {
+        if (call == null || call.request() == null) {
+            return "products request";
+        }
+        return call.request().method() + " " + call.request().url();
     }
 
     private class NullListener implements Listener {
